Pull-to-refresh on the learning comprehension list is fragile. It wipes the visible articles before the new first page has arrived, and it hides the spinner as soon as the request starts. If the refresh fails, the user is left with a blank list, no explanation and nothing to tap. Errors from requests that a refresh has already superseded still show messages and mark load-more as failed.

A refresh should keep the old rows until new ones arrive, with the spinner staying up until then. A failed first load on an empty list should offer a way to retry. Outdated errors should be ignored.

Today `onRefresh` sets `url` back to `NetWorkUrl.getTopics`, calls `list.clear()` and `notifyDataSetChanged`, and only then calls `getData(url)`. `initData` does the same, minus the notify. The screen goes blank the moment the user pulls. The first thing `getData` does after numbering the request is check `mSrFresh.isRefreshing()` and switch the spinner off. So the spinner the user just pulled disappears before the network has answered, and the blank list is all they see while waiting.

If that request then fails, `onError` calls `showMsg` and `mAdapter.loadMoreFail()`. The empty view is only inflated in `onResponse`, when `list.size() == 0` after a successful parse. A failed refresh therefore leaves an empty RecyclerView with no empty view, unless one happened to be set earlier. It offers no retry beyond pulling again. Take a user with 30 rows on screen who pulls while offline: today they end up with zero rows and a toast, and the articles they were reading are gone.

The request counter only guards `onResponse`. `onError` has no `request != mRequest` check. Suppose a load-more is pending and the user pulls to refresh. The superseded load-more can still fail afterwards, and it then shows its message and calls `loadMoreFail` on the adapter, even though the refresh has taken over. The counter's purpose, stated in the field comment, is to act only on the latest request. Errors should obey it too.

A second weakness is that `url` does two jobs. It holds the first-page endpoint after a reset, and the next-page URL after each applied response. When `next_page_url` comes back empty, `loadMoreEnd` is called and `url` keeps whatever it last held. Nothing in the field says "there is no next page". That matters once a refresh no longer resets it. I want `url` to mean exactly "the next page for load-more, or empty when paging is over". The first page should be requested from `NetWorkUrl.getTopics` directly and never go through the field.

To get there, `getData` takes the URL as a parameter named `pageUrl`, plus a `firstPage` flag. Renaming the parameter also removes the shadowing that forced `LearningComprehensionFragment.this.url` in the response handler, so that line becomes a plain assignment with its comment gone. `initData` and `onRefresh` call `getData(NetWorkUrl.getTopics, true)`. `onLoadMoreRequested` calls `getData(url, false)`, or `loadMoreEnd` right away if `url` is empty. The fixed `category_id` of 10 and both headers stay on every request, so nothing the server sees changes.

On the response side, a first page replaces the list: `list.clear()` happens only once the answer is in hand, and then the new rows are added. Later pages are appended as before. There is one ordering trap. The original `list.addAll(topicsBean.getTopic().getData())` throws on a null data array, and the catch block turns that into a failure. If I cleared first and then hit that exception, a broken first page would wipe the old rows anyway. So I copy the page into a new `ArrayList` before touching `list`. A null array still throws before anything is mutated, and the failure semantics stay exactly as they are. The next-page URL is read at the same time, and `url` is set to it, or to the empty string when it is empty or null. A small `finishLoadMore` then calls `loadMoreEnd` or `loadMoreComplete` based on `url`. That keeps the same end-of-paging decision the old `TextUtils.isEmpty` branch made.

The spinner check moves out of the start of `getData` into a `stopRefreshing` helper, with the same null and `isRefreshing` guard. It is called only when a first page settles, whether it succeeds or fails. A pulled spinner now stays visible for the whole request. For a load-more, the spinner is not involved at all.

While a refresh is in flight, load-more must not run on top of the old rows. It would fetch the old next page and then be superseded, and the adapter's footer would be left in its loading state. `onRefresh` therefore calls `mAdapter.setEnableLoadMore(false)`, and the first-page handlers call `setEnableLoadMore(true)` before `finishLoadMore`. The order matters: BaseQuickAdapter probably ignores `loadMoreEnd` and `loadMoreComplete` while the footer is not counted, so it has to be enabled first. `initData` does not disable load-more. The list is empty on the first load, so the adapter probably offers no footer anyway. This also avoids touching `mAdapter` at a point where I would rather not rely on `initView` having run, even though it probably has.

Failure handling goes into one helper, `onPageFailed(firstPage, e)`. It is shared by `onError` and the parse `catch`, and both now return early for stale requests. It calls `showMsg(e.getMessage())` as both places did before. For a later page it calls `loadMoreFail`, unchanged. For a first page it stops the spinner and re-enables load-more. If rows are still shown, it runs `finishLoadMore`, so paging resumes from the still-valid `url` or stays ended. If the list is empty, it shows an error view with a retry.

The empty view code already inflates `R.layout.empty_layout`, sets `tv_describe` and reveals `vw_height`. I pull that into `showEmptyView(describe, retry)` and call it in both cases. The no-data case passes `R.string.no_data` exactly as before. The error case passes a fixed Chinese text kept in a constant, because no string resource for a load failure is referenced anywhere I can rely on. When `retry` is set, a click listener on the view calls `mSrFresh.setRefreshing(true)` and `onRefresh()`. Setting refreshing from code does not fire the refresh listener, so the explicit call is needed, and the spinner makes the retry visible. Replacing the adapter's empty view each time is how the old code behaved too. A later successful but empty first page swaps the error view for the no-data one.

Back to the offline example. With 30 rows shown, the pull disables load-more and keeps the spinner up. On failure, the 30 rows stay, a message appears, the spinner stops and the footer returns. If the app instead starts offline, the first load fails with `list` empty, and the error view appears; tapping it starts the spinner and requests page one again. With a pending load-more for page 3 followed by a pull, the page-3 error arrives with `request` below `mRequest` and is dropped silently. The refresh's answer then replaces the list and sets `url` to that response's next page, probably page 2.

Callers are unaffected. `CulturalExchangeActivity` still builds the fragment through `newInstance()`. The ButterKnife binding still targets `mSrFresh` and `mRecyclerview`, whose names do not change. The sections test pairs this class with category 10, and that parameter stays on every request. The public callbacks `onRefresh` and `onLoadMoreRequested` keep their signatures. What users notice is the retained rows, the spinner that lasts, the tappable error view, and no more stale error toasts.

A test should pin down four things. A failed refresh leaves `list` untouched. A successful first page replaces rather than appends. A null next-page URL leaves `url` empty, and the next `onLoadMoreRequested` ends paging instead of refetching. And an error callback with an outdated request number changes neither the list nor the adapter state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles from the topics endpoint filtered by category_id 10, with
- * pull-to-refresh and load-more. initData and onRefresh reset url to the first page and clear the
- * list. onLoadMoreRequested fetches the next-page URL stored by the previous response. getData
- * appends each page's topics to the list that the adapter displays. A request counter drops
- * answers to superseded requests, so a page from before a refresh is not appended to the refreshed
- * list.
+ * pull-to-refresh and load-more. initData and onRefresh request the first page again while the
+ * current rows stay on screen; the list is replaced only once that page arrives, so a failed
+ * refresh leaves the old rows in place. Load-more is switched off while a refresh is pending.
+ * onLoadMoreRequested fetches the next-page URL stored by the previous response, or ends paging
+ * when none is left. getData appends each later page to the list that the adapter displays. A
+ * request counter drops answers and errors of superseded requests, so a page from before a
+ * refresh is not appended to the refreshed list. A first page that fails on an empty list shows
+ * an error view that reloads when tapped.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -51,18 +54,21 @@
     RecyclerView mRecyclerview;
     private ArticleListAdapter mAdapter;
     /**
-     * Topic rows passed to ArticleListAdapter; appended by getData, cleared by initData and
-     * onRefresh, followed by notifyDataSetChanged.
+     * Topic rows passed to ArticleListAdapter; replaced by an arriving first page and appended by
+     * later pages in getData, followed by notifyDataSetChanged.
      */
     private List<TopicsBean.TopicBean.DataBean> list = new ArrayList<>();
     /**
-     * Next page to request: the first-page endpoint after a reset, then the next-page URL from
-     * each applied response.
+     * Next page to request for load-more: the next-page URL from the latest applied response, or
+     * empty when there is no further page. The first page is always requested from
+     * NetWorkUrl.getTopics and does not go through this field.
      */
     private String url = "";
-    // Numbers each page request; only the answer to the latest is shown, so an older page that
-    // arrives after a refresh is dropped.
+    // Numbers each page request; only the answer or error of the latest is handled, so an older
+    // page that arrives after a refresh is dropped.
     private int mRequest;
+    // Text of the empty view shown when the first page fails and nothing is on screen.
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     public static LearningComprehensionFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,9 +91,7 @@
 
     @Override
     protected void initData() {
-        url = NetWorkUrl.getTopics;
-        list.clear();
-        getData(url);
+        getData(NetWorkUrl.getTopics, true);
     }
 
     @Override
@@ -114,28 +118,28 @@
 
     @Override
     public void onRefresh() {
-        url = NetWorkUrl.getTopics;
-        list.clear();
-        // Clears the visible rows before the first page is fetched again.
-        mAdapter.notifyDataSetChanged();
-        getData(url);
+        // The current rows stay until the first page arrives; load-more is paused meanwhile so
+        // that no older page is fetched on top of the refresh.
+        mAdapter.setEnableLoadMore(false);
+        getData(NetWorkUrl.getTopics, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData(url);
-    }
-    private void getData(String url) {
-        // Same staleness check as before: a refresh during a pending load-more raises mRequest, so
-        // the older answer fails the comparison in onResponse.
+        if (TextUtils.isEmpty(url)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        getData(url, false);
+    }
+    private void getData(final String pageUrl, final boolean firstPage) {
+        // A refresh during a pending load-more raises mRequest, so the older answer or error fails
+        // the comparison in the callbacks.
         final int request = ++mRequest;
-        if (null != mSrFresh && mSrFresh.isRefreshing()) {
-            mSrFresh.setRefreshing(false);
-        }
         // Every page request, including next-page URLs, adds the fixed category_id of 10 along
         // with the saved Authorization header.
         OkHttpUtils.get()
-                .url(url)
+                .url(pageUrl)
                 .addHeader("X-Requested-With", "XMLHttpRequest")
                 .addHeader("Authorization", String.valueOf(SPUtils.get("Authorization", "")))
                 .addParams("category_id","10")
@@ -144,8 +148,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
-                        showMsg( e.getMessage());
-                        mAdapter.loadMoreFail();
+                        if (request != mRequest) {
+                            return;
+                        }
+                        onPageFailed(firstPage, e);
                     }
 
                     @Override
@@ -156,39 +162,92 @@
                         }
                         try {
                             TopicsBean topicsBean = new Gson().fromJson(response, TopicsBean.class);
-                            // The whole data array of the page is appended as-is, with no
-                            // filtering by topic type.
-                            list.addAll(topicsBean.getTopic().getData());
+                            // The page is copied before the list is touched, so a broken answer
+                            // fails here and a refresh keeps the old rows.
+                            List<TopicsBean.TopicBean.DataBean> data = new ArrayList<>(topicsBean.getTopic().getData());
+                            String nextPageUrl = topicsBean.getTopic().getNext_page_url();
+                            // A first page replaces whatever was shown before; later pages are
+                            // appended as-is, with no filtering by topic type.
+                            if (firstPage) {
+                                list.clear();
+                                stopRefreshing();
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                            list.addAll(data);
                             mAdapter.notifyDataSetChanged();
                             // The empty view appears only when nothing has been loaded at all
                             // after this page.
                             if (list.size() == 0) {
-
-                                View emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
-                                TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
-                                tvDescribe.setText(getResources().getString(R.string.no_data));
-                                View vwHeight = emptyView.findViewById(R.id.vw_height);
-                                vwHeight.setVisibility(View.VISIBLE);
-                                mAdapter.setEmptyView(emptyView);
+                                showEmptyView(getResources().getString(R.string.no_data), false);
                             }
                             // An empty or null next-page URL ends paging; otherwise it is stored
                             // for the next load-more.
-                            if (TextUtils.isEmpty(topicsBean.getTopic().getNext_page_url())) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // The qualifier is needed because the method parameter url hides
-                                // the field.
-                                LearningComprehensionFragment.this.url = topicsBean.getTopic().getNext_page_url();
-                                mAdapter.loadMoreComplete();
-                            }
+                            url = TextUtils.isEmpty(nextPageUrl) ? "" : nextPageUrl;
+                            finishLoadMore();
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
-                            showMsg( e.getMessage());
-                            mAdapter.loadMoreFail();
+                            onPageFailed(firstPage, e);
                         }
 
 
                     }
                 });
     }
+
+    /**
+     * Handles a failed page. A failed next page lets the footer offer another try. A failed first
+     * page stops the spinner and turns load-more back on for the rows that are still shown; when
+     * there are none, an error view is shown that reloads the first page on tap.
+     */
+    private void onPageFailed(boolean firstPage, Exception e) {
+        showMsg( e.getMessage());
+        if (!firstPage) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        stopRefreshing();
+        mAdapter.setEnableLoadMore(true);
+        if (list.size() == 0) {
+            showEmptyView(LOAD_FAILED, true);
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Settles the load-more footer from url: paging ends when no next page is stored, otherwise
+     * the footer waits for the next scroll to the bottom.
+     */
+    private void finishLoadMore() {
+        if (TextUtils.isEmpty(url)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyView(String describe, boolean retry) {
+        View emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
+        tvDescribe.setText(describe);
+        View vwHeight = emptyView.findViewById(R.id.vw_height);
+        vwHeight.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRefreshing does not call the listener, so the reload is started here.
+                    mSrFresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void stopRefreshing() {
+        if (null != mSrFresh && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
+    }
 }
